The About page never tells the user which version of the app is installed. The app name line is looked up in the fragment but nothing is ever written to it, so the version only surfaces through the update check. When a parent or teacher sends feedback, they cannot easily say which build, role and device they are on. The app name line should show the installed version. Long-pressing it should copy a short block of version, role and device details to the clipboard, with a toast to confirm, so users can paste it into feedback.

Today `initUi` looks up three provision lines. `copyrightView` gets its text from the role chain. `disclaimerView` gets a click listener that opens the disclaimer dialog. `appNameView`, the `provision` line, is assigned and then left alone. Whatever the layout puts there stays, and nothing on the page tells the user which version is installed.

The fragment already knows how to find the version. `getVersion` asks the `PackageManager` for this package's `PackageInfo` and returns `versionName`. It falls back to the `Version_number_is_wrong` string resource when the lookup throws `NameNotFoundException`. Its only caller is `getLatestVersion`, which compares the server's `version_code` against it. So the information exists, but it never reaches the screen.

The other half of the need comes from the "反馈与建议" row, which opens `AdviceFragement`. A user writing feedback has no quick way to say which build, which role (parent, teacher, principal) and which phone they use. The fix is to give them something to paste.

I want two things on the page. First, the app name line should show the installed version next to its existing text. Second, long-pressing that line should copy a short multi-line block to the clipboard and confirm with a toast. The block holds the version name and version code, the role label, the Android release with its API level, and the manufacturer and model.

Long-press fits better than a new row. The layout stays untouched, and a normal tap on the line still does nothing, as it does now. Rows such as `about_to_help` are separate views defined in the layout, and adding one would mean editing the layout as well. A long-press listener keeps the whole change inside this fragment. The fragment gains `implements View.OnLongClickListener`. `onLongClick` checks for `R.id.provision`, copies, and returns true; for any other id it returns false. This mirrors how `onClick` switches on ids and sends anything else to `default`.

The package lookup is now needed in three places: the label in `initUi`, the copied block, and `getVersion`. So I pull it into a private `getPackageInfo` that returns the `PackageInfo`, or null after printing the stack trace, just as the current catch block does. `getVersion` keeps its exact contract. It starts from the string resource and overwrites it with `versionName` only when the info is non-null. `getLatestVersion` therefore sees no difference.

For the on-screen label I deliberately do not reuse `getVersion`. Its fallback is the "version number is wrong" resource, and appending an error phrase after the app name would look broken. `getVersionLabel` returns "V" plus `versionName` when the lookup succeeds and `versionName` is non-null, and null otherwise. `initUi` appends only when the label is non-null, so a failed lookup leaves the layout's text exactly as it is today. In the copied block, by contrast, the fallback string is useful: it tells whoever reads the feedback that the lookup failed. There I call `getVersion()` and add the version code in parentheses only when `getPackageInfo` returned something.

The role label is wanted in both the copyright line and the copied block. I move the four-way chain into `getRoleLabel`, which returns "未设置", "家长端", "教师端" or "校长端" for types 0 to 3, and null for anything else. `initUi` then sets `"青禾学堂  版权所有·" + roleLabel` only when the label is non-null. This produces the same four strings as before and still leaves the layout's text for any other value, as the existing comment promises.

I keep the comparisons as `UserManager.getType() == n` rather than switching on it. The `==` form works whatever numeric type `getType` probably returns. A switch would not compile if `getType` returned a `long`. In the copied block an unknown role shows as "未知", so the line is never empty.

For the clipboard I use `android.content.ClipboardManager` from the activity's `CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.os.Build` for the device lines. If the service comes back null I show "复制失败" and stop. Otherwise I set the clip and show "版本信息已复制" through `XToast.show`, the same helper the update-check listener already uses.

Concrete values, all hypothetical. Suppose the installed `versionName` is "1.2", the version code is 12, the user is a parent (type 1), and the phone runs Android 6.0. Today the app name line shows only the layout text, and a long press does nothing. With the change, the line shows that text followed by two spaces and "V1.2". A long press copies "版本：1.2 (12)", "身份：家长端", "系统：Android 6.0 (API 23)" and the manufacturer and model on four lines. For a user with a stored type of 7, the copyright line keeps the layout text as before, and the copied role line reads "未知".

Two comments need mending. The one above the listeners says the other two provision lines get no listener, which stops being true for `provision`. It should now say that `provision` gets only a long-click listener and that `provision2` gets none. The comment inside `getVersion` should describe the fallback in terms of the new helper, without changing its meaning.

Nothing else changes. `onClick` is untouched, so the four rows and the disclaimer line behave as before. Hosts that open this fragment by class name through the flow activity keep working, because the class name and its public surface stay the same apart from the added interface method.

A test should pin down four things. The app name line ends with "V" plus the installed `versionName`. A long press on it returns true and puts a clip whose first line starts with "版本：" and contains that version. The copyright line for types 0 to 3 still reads exactly as before. A long press on another view returns false.

@@ -1,9 +1,13 @@
 package com.fenmemex.jiaxiaoshu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 /**
  * 关于我们
  */
-public class AboutFrame extends BaseFragment {
+public class AboutFrame extends BaseFragment implements View.OnLongClickListener {
 
     private TextView appNameView, copyrightView, disclaimerView;
     private TextView about_to_help;
@@ -54,23 +58,43 @@
         about_to_test = (TextView) findViewById(R.id.about_to_test);
 
         // Each of the four rows, plus the disclaimer line provision3, sends its clicks to onClick;
-        // the other two provision lines get no listener.
+        // provision only gets a long-click listener and provision2 gets none.
         about_to_help.setOnClickListener(this);
         about_to_score.setOnClickListener(this);
         about_to_introduction.setOnClickListener(this);
         about_to_test.setOnClickListener(this);
         disclaimerView.setOnClickListener(this);
+        // The app name line shows the installed version when it can be read, and a long press
+        // copies version, role and device details for feedback.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            appNameView.setText(appNameView.getText() + "  " + versionLabel);
+        }
+        appNameView.setOnLongClickListener(this);
         // Role codes match those ChoiceFrame saves: 0 unset, 1 parent, 2 teacher, 3 principal; any
         // other value leaves the layout's own text in place.
+        String roleLabel = getRoleLabel();
+        if (roleLabel != null) {
+            copyrightView.setText("青禾学堂  版权所有·" + roleLabel);
+        }
+    }
+
+    /**
+     * 当前身份的显示名称
+     *
+     * @return 0 到 3 对应的名称，其他值返回 null
+     */
+    private String getRoleLabel() {
         if (UserManager.getType() == 0) { //初始值
-            copyrightView.setText("青禾学堂  版权所有·未设置");
+            return "未设置";
         } else if (UserManager.getType() == 1) {
-            copyrightView.setText("青禾学堂  版权所有·家长端");
+            return "家长端";
         } else if (UserManager.getType() == 2) {
-            copyrightView.setText("青禾学堂  版权所有·教师端");
+            return "教师端";
         } else if (UserManager.getType() == 3) {
-            copyrightView.setText("青禾学堂  版权所有·校长端");
-        }
+            return "校长端";
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +149,50 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the app name line reacts to a long press; other views are left to the system.
+        if (v.getId() == R.id.provision) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本与设备信息，方便用户在反馈中粘贴
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToast.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        XToast.show("版本信息已复制");
+    }
+
+    /**
+     * 组装版本、身份与设备信息
+     *
+     * @return 多行文本
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本：").append(getVersion());
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            builder.append(" (").append(info.versionCode).append(")");
+        }
+        String roleLabel = getRoleLabel();
+        builder.append("\n身份：").append(roleLabel != null ? roleLabel : "未知");
+        builder.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
     }
 
     private MainDialog mainDialog;
@@ -174,18 +242,43 @@
      * @return 当前应用的版本号
      */
     private String getVersion() {
-        // Starts from the string resource as a fallback; if the package lookup throws
-        // NameNotFoundException, that fallback is returned instead of versionName.
+        // Starts from the string resource as a fallback; if the package lookup fails,
+        // that fallback is returned instead of versionName.
         String version = getResources().getString(
                 R.string.Version_number_is_wrong);
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            version = info.versionName;
+        }
+        return version;
+    }
+
+    /**
+     * 界面上显示的版本号
+     *
+     * @return 形如 V1.2 的文本，读取失败时返回 null
+     */
+    private String getVersionLabel() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return null;
+        }
+        return "V" + info.versionName;
+    }
+
+    /**
+     * 获取当前应用的包信息
+     *
+     * @return 包信息，找不到时返回 null
+     */
+    private PackageInfo getPackageInfo() {
         PackageManager manager = getActivity().getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(
+            return manager.getPackageInfo(
                     getActivity().getPackageName(), 0);
-            version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return version;
+            return null;
+        }
     }
 }
